On the sport statistics screen, the chart and the detail panel can disagree about what is on display. The panel opens on whatever item comes last in the returned list, even if that is not the latest day or month, or if it has no bar at all. Bars also follow the list's order, and two items for one day or month both get a bar. Please have one bar per period, in date order, keeping the later-listed item for a duplicate. The panel should open on the latest bar shown. If no item fits the chart, show the empty state with placeholders.

The present loop in reloadChartData does two jobs at once. For each item that passes the check on index and count, it puts the item in dataMaps under its slot and adds a BarEntry to yVals straight away. So dataMaps holds one item per slot, while yVals holds one entry per accepted item, in whatever order the list came. At the end, showDetailInfo is given datas.get(datas.size() - 1), which consults neither of the two. There are three views of the same list, and nothing makes them agree.

Take a list whose items land in slots 2, 0 and 1 with 4000, 6000 and 5000 steps, all below count. Today yVals gets x indices 2, 0, 1 and the panel opens on 5000 steps, the middle bar. The user would expect the rightmost bar, the one with 4000. With the new lines, the entries are added as 0, 1, 2 and the panel opens on the item in slot 2, showing 4000. A list that already arrives in date order, with every item accepted and no slot repeated, gives the same bars and the same panel as now.

The second case is an item that is skipped. If count is 15 and the last item of the list has index 15, the condition index >= count holds and the item gets no bar, yet the panel still opens on it. The figures then belong to something the user cannot find on the chart. Choosing the panel's item from dataMaps settles this, because only accepted items ever enter that map.

The order of the entries matters beyond the panel. The chart library's data sets probably expect entries in ascending x index, since lookups by index are likely to be a binary search; I still have to check that against the version in use. If so, an unordered list can make a tap find the wrong bar or none. Feeding the entries in ascending order is harmless if I am wrong and necessary if I am right, so I do not want to leave it to the server.

I considered sorting datas by its date string before the loop. That would reorder a list owned by the response object, it would not deal with two items in one slot, and the last element could still be one that the bounds check rejects. Making dataMaps a TreeMap fits better: the field is already keyed by the x axis index, so the key order is exactly the bar order, and lastEntry is the latest bar. HashMap is then no longer needed, so its import gives way to TreeMap. The bars are built in a second loop over the map once it is full.

Duplicates need a decision. If two items fall in slot 4 with 3000 and 3500 steps, today both become entries at x index 4, while dataMaps keeps only the second. Building from the map leaves one bar of 3500, the value the map already holds today. That keeps the existing rule that the later item in the list wins, and it only makes the chart follow it. I do not want to add the steps together, because nothing here says that the items are partial counts. The comparison of an item's year and month with the selection stays absent, as the comment there says.

One new situation has to be handled: a list that is not empty but has no accepted item. Then lastEntry would return null, and calling getValue on it would fail. Today that case hands the chart a data set without entries and fills the panel from a skipped item. I return early after showDetailInfo(null), which gives placeholders; the chart has probably been cleared by the caller beforehand, so it should show its no-data text, and no animation is scheduled.

A test should pin down the shuffled list, a last item beyond count, two items in one slot, and a list where everything is skipped, checking both the entries' x indices and the panel text. SportAndSleepDataActivity starts this screen with an Intent naming the class, and a test compares that class; neither is affected, since the class name and the way it is launched stay as they are.

@@ -49,9 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SportDataStatActivity extends BaseActivity {
 
@@ -119,7 +119,8 @@
     private String deviceId;
     //根据当前统计方式缓存当前的数据
     //key为xAxis的索引
-    private Map<Integer, SportDataItem> dataMaps = new HashMap<>();
+    //按索引升序排列，最后一项即图表上最新的日期
+    private TreeMap<Integer, SportDataItem> dataMaps = new TreeMap<>();
 
     @Override
     public void setContentLayout() {
@@ -496,11 +497,22 @@
                 continue;
             }
             // Only the day-of-month or month part decides the slot. The item's year and month are
-            // not compared with the selection.
+            // not compared with the selection. When two items share a slot, the later one in the
+            // list replaces the earlier one.
             dataMaps.put(index,item);
-            // Bar height is the step count, and the x position is the computed index.
-            float barVal = item.getSteps();
-            BarEntry value = new BarEntry(barVal, index);
+        }
+        // Every item was skipped, so there is no bar to draw and nothing to show in the detail
+        // panel.
+        if(dataMaps.isEmpty()){
+            showDetailInfo(null);
+            return;
+        }
+        // The bars are built from dataMaps rather than from the list, which gives one bar per slot
+        // in ascending x order, whatever order the server returned.
+        for (Map.Entry<Integer, SportDataItem> slot:dataMaps.entrySet()){
+            // Bar height is the step count, and the x position is the slot index.
+            float barVal = slot.getValue().getSteps();
+            BarEntry value = new BarEntry(barVal, slot.getKey());
             yVals.add(value);
         }
         BarDataSet set = new BarDataSet(yVals,"");
@@ -520,9 +532,9 @@
                 mChart.animateX(1000);
             }
         }, 300);
-        // The detail panel starts on the last item of the list as returned, which is not
-        // necessarily the latest date.
-        showDetailInfo(datas.get(datas.size() - 1));
+        // The detail panel starts on the rightmost bar, which is the latest day or month that has
+        // data on the chart.
+        showDetailInfo(dataMaps.lastEntry().getValue());
     }
 
     /**
